The donate menu adapter only shows whichever row the caller's Boolean list marks as selected. Tapping a label reports the click but never moves the highlight. Every screen using the adapter therefore has to rewrite that list by hand and refresh the rows, and it can easily leave two rows lit or none. I want the adapter to be able to manage single-row selection itself. That means setting and reading the selected row, and optionally moving the highlight to the tapped label before the click is reported. Existing callers should behave exactly as they do now unless they opt in.

Today the adapter takes two parallel lists, mText for the labels and mClick for the selected state. In onBindViewHolder it reads mClick.get(position). A true entry gets the ic_mrp_donate_menu_use_btn_yes drawable and black text. A false entry gets no background and white text. The click lambda on tvText only forwards Utils.click_start_id_menu_donate plus the position to mClickListener. Nothing in the adapter ever writes to mClick, so the highlight can only change when the caller mutates its own list and then notifies the adapter.

The one caller I know of builds the adapter with menu_text and menu_text_bg_click and registers itself as the ItemClickListener. Its onItemClick probably flips those Booleans itself and calls a notify method. That logic belongs to the adapter: "exactly one row is highlighted" is a rule about how this list displays, not about what the donate screen does with the click. A second screen reusing the adapter would have to copy the same bookkeeping.

I want three small additions. The first, setSelectedPosition(int), makes the given row the only true entry in mClick. The second, getSelectedPosition(), returns the first highlighted row. The third is an opt-in switch, setSelectOnClick(boolean). When it is on, the label's click handler calls setSelectedPosition(position) before it forwards the click. The switch defaults to false. With it off, the lambda behaves exactly as it does today, and the caller's own handling of menu_text_bg_click keeps working untouched.

I considered making tap-to-select unconditional. That would change behaviour for the existing caller, which may already toggle the list itself; it would then do the same work twice, or disagree with the adapter if its rule differs. An explicit flag costs one boolean field and keeps the caller in control. I also considered keeping a separate selected-index field instead of writing into mClick. But the binding already reads mClick, and the caller still holds a reference to the same list. Two sources of truth would drift, so mClick stays the only state and the new methods write through it.

In setSelectedPosition, RecyclerView.NO_POSITION means "clear the selection", which gives callers a way to have no row lit. Any other value must lie in the range from 0 up to but not including getItemCount(), the same bound that rows are bound against. Anything else throws IndexOutOfBoundsException with the position and the count, so a wrong index is not silently ignored. The loop walks mClick and compares each entry with whether its index equals the target. It only calls set and notifyItemChanged for entries that actually change. A move from row 0 to row 2 therefore rebinds just two rows instead of the whole list, and re-selecting the current row rebinds nothing. The loop runs over mClick's full size, so any extra trailing entries beyond the labels are cleared too rather than left stale.

getSelectedPosition only looks at indices below getItemCount(), so it never reports a row that is not displayed. It uses Boolean.TRUE.equals so that a null entry counts as unselected instead of throwing there. Binding would still fail on such an entry, but that is the existing contract described in the field comment.

Writing into mClick means the list has to support set. The caller's list is probably an ArrayList, but that still has to be checked. I extend the field comment to say the list must support set, since it is no longer read-only from the adapter's side. I also extend the file's header comment to mention the new ability, because it currently says only that tapping sends the id and position.

Inside the click lambda I reuse the captured position that the existing code already sends with the id. The selected row and the reported id then always agree. The selection happens before mClickListener.onItemClick runs, so a listener that calls getSelectedPosition sees the tapped row rather than the previous one. The listener call itself stays unguarded, exactly as it is now. That is a separate concern from this feature.

Take an example with three labels and mClick of true, false, false. With the switch off, tapping the label at position 2 sends click_start_id_menu_donate + 2, mClick is still true, false, false, and row 0 stays highlighted until the caller intervenes. With setSelectOnClick(true), the same tap first turns mClick into false, false, true. It notifies positions 0 and 2 only, which rebind to white-on-nothing and black-on-drawable respectively. The listener then receives the same click_start_id_menu_donate + 2 as before, and getSelectedPosition() returns 2 from inside the listener.

A second example: calling setSelectedPosition(RecyclerView.NO_POSITION) on false, false, true yields false, false, false and one notification for position 2, and getSelectedPosition() then returns NO_POSITION. Calling setSelectedPosition(3) on that three-row list throws instead of growing or ignoring anything.

A test should pin down several cases. Selecting a row leaves exactly one true entry. Re-selecting the same row triggers no item change. NO_POSITION clears everything. Out-of-range indices throw. With the switch on, the listener observes the new selection and the unchanged id. With the switch off, mClick is never modified by a tap. The ViewHolder's own onClick and the adapter's public names stay as they are, so the existing caller compiles and behaves identically.

@@ -2,6 +2,8 @@
  * Supplies a list of donate menu labels, where each row's text comes from one list and its
  * selected look from the Boolean at the same index in a second list. Tapping a label sends
  * Utils.click_start_id_menu_donate plus the row position to the registered ItemClickListener.
+ * The adapter can also move the highlight itself: setSelectedPosition marks exactly one row, and
+ * with setSelectOnClick(true) a tap highlights the tapped label before the listener is called.
  */
 package com.jalnozo.GUI.ui.donate_menu;
 
@@ -24,13 +26,16 @@
 
     /**
      * These are parallel lists. The row count comes from mText, so mClick needs an entry for every
-     * label or binding throws.
+     * label or binding throws. mClick is also written by setSelectedPosition, so it must be a list
+     * that supports set.
      */
     private List<String> mText;
     private List<Boolean> mClick;
     private Context mContext;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // When true, tapping a label moves the highlight to that row before the listener is told.
+    private boolean mSelectOnClick = false;
 
     // data is passed into the constructor
     public DonateMenuAdapter(Context context , List<String> mTextList , List<Boolean> mClickList) {
@@ -65,7 +70,12 @@
 
         // The listener goes on the label itself rather than the whole row. Position 2, for
         // example, sends click_start_id_menu_donate + 2.
+        // With select-on-click enabled the highlight moves first, so the listener already sees
+        // the tapped row as the selected one.
         holder.tvText.setOnClickListener((v) -> {
+            if (mSelectOnClick) {
+                setSelectedPosition(position);
+            }
             mClickListener.onItemClick(holder.itemView,Utils.click_start_id_menu_donate+position);
         });
         holder.tvText.setText(text);
@@ -75,6 +85,30 @@
     @Override
     public int getItemCount() {
         return mText.size();
+    }
+
+    // highlights only the given row; RecyclerView.NO_POSITION clears the highlight
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, count " + getItemCount());
+        }
+        for (int i = 0; i < mClick.size(); i++) {
+            boolean selected = i == position;
+            if (!Boolean.valueOf(selected).equals(mClick.get(i))) {
+                mClick.set(i, selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // first highlighted row, or RecyclerView.NO_POSITION when none is highlighted
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(mClick.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -99,6 +133,11 @@
         this.mClickListener = itemClickListener;
     }
 
+    // lets a tap on a label move the highlight to that row; off by default
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
     // implemented to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
